When the refer-a-friend view is set up, the same find, check and hide steps are written out separately for each of the two unused buttons, and only the first copy explains why the check exists. State that rule once so the two cannot drift apart. Behaviour must stay the same.

The view setup keeps only the share button, so it looks up `android.R.id.button2` and `android.R.id.button3`, and sets each to `View.GONE` if the lookup returned something. The two blocks differ only in the id and the local variable name. The comment saying that these buttons are optional in the layout sits inside the first block, so the null check on `button3` has no explanation beside it. Someone tidying one block could easily leave the other behind, or drop the second check as needless.

I want a small private static helper, `hideIfPresent`, that takes the parent view and an id and does the lookup, the check and the hiding. The setup then reads as two calls under the existing remark that only the share button is used, and the reason for the check moves to the helper's own comment, where it covers both ids. A loop over an array of the two ids would also remove the repetition, but it adds an array and a loop variable for two fixed items and reads less directly. The helper needs no fragment state, so static fits, and private keeps it out of the class's public surface.

Take a layout that has `button2` but lacks `button3`. Today the first lookup returns a view, which becomes `GONE`, and the second returns null and is skipped. With the helper, the first call finds the view and sets it to `GONE`, and the second finds null and does nothing. If both are present, both end up `GONE`, still `button2` before `button3`; if neither is, both calls have no effect.

The null check has to survive the move, because calling `setVisibility` on a missing button would throw a `NullPointerException` while the view is being set up. A test should pin down that both buttons are `GONE` when the layout includes them, and that setup completes normally when either one is absent.

@@ -60,17 +60,8 @@
 
         // Only the share button is used
 
-        final View button2 = view.findViewById(android.R.id.button2);
-        // The two extra buttons are optional in the layout, so each is hidden only if it is
-        // present.
-        if (button2 != null) {
-            button2.setVisibility(View.GONE);
-        }
-
-        final View button3 = view.findViewById(android.R.id.button3);
-        if (button3 != null) {
-            button3.setVisibility(View.GONE);
-        }
+        hideIfPresent(view, android.R.id.button2);
+        hideIfPresent(view, android.R.id.button3);
 
         final View.OnClickListener shareClickListener = new ShareClickListener();
 
@@ -83,6 +74,16 @@
         // Content stays hidden until onLoadFinished receives a non-null campaign; a null result
         // never reveals it.
         setContentVisible(false);
+    }
+
+    /**
+     * Hides a child view that is optional in the layout; does nothing if it is not present.
+     */
+    private static void hideIfPresent(@NonNull final View parent, final int id) {
+        final View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
     }
 
     public final class CampaignLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
